Tapping a library row twice in quick succession, which happens easily on a slow device, is handled as two separate clicks. This can open the same genre screen twice, or open it directly and then start an ad and open it a second time. It also moves the shared ad counter twice. A second tap that comes right after an accepted one, on any row, should be ignored.

Today every tap on a Genre row runs the whole of `onClick` independently. The handler checks the network and `AdConfig.adsEnabled`. It then either increments `AdConfig.adCounter` and calls `MusicUtil.openGenre` right away, or, when the counter is at least 5, resets it to 1, shows the non-cancelable dialog and loads an interstitial. Starting the genre screen takes a moment, so the list stays touchable long enough for a second tap to arrive. Nothing relates that second tap to the first one.

Take a concrete case with `adCounter` at 4 and two taps 200 ms apart. The first tap raises the counter to 5 and opens the genre. The second tap sees 5, resets the counter to 1, shows the dialog and loads an ad. When the ad closes or fails, `InterstitialCallback` opens the genre again, so the user ends up with two genre screens and an unexpected ad. With the counter lower, two quick taps just open the genre twice and use up two steps of the ad interval. With the new lines, the second tap falls inside the window and returns at once. The counter stays at 5, only one screen opens, and the ad waits for a real next click. A tap 1000 ms later is accepted normally.

I keep the last accepted click time in a static field instead of an instance field. Each bind in `LibraryAdapter` creates a fresh `ItemClickListener`, so per-instance state would reset on rebinding. Separate listener instances also mean a quick tap on a neighbouring row would slip through, and that second tap would open a second screen in the same way. A static value matches how `AdConfig.adCounter` is already shared across all rows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or free clicks. I call it fully qualified, as the file already does with `AdRequest`. The initial value is minus the interval, so the very first click is always accepted, even right after boot.

The check sits after the size and `instanceof Genre` test. Taps on stale positions or native-ad rows therefore do nothing and do not use up the window. It sits before the network check, so a burst of offline taps produces one toast instead of several. The comparison is strict. A tap exactly 800 ms after the last accepted one is accepted. Only accepted clicks update the time, so a long run of rapid taps cannot keep the handler locked past the window measured from the first one. While the ad dialog is up, taps cannot reach the list anyway, so nothing changes there. `InterstitialCallback` still reads `adapter` and `position` from this listener exactly as before.

A test should advance the system clock under Robolectric and click twice within 800 ms. It should then assert that `openGenre` runs once and `adCounter` moves by one. After advancing to exactly 800 ms, a third click should be accepted. A click on a non-Genre row followed immediately by a Genre click should still open the genre.

@@ -25,6 +25,15 @@
     public final LibraryAdapter adapter;
     public final int position;
 
+    /**
+     * Minimum time in milliseconds between two accepted genre clicks. A tap that arrives sooner,
+     * on this row or any other, is ignored so one gesture cannot open a genre twice or move
+     * AdConfig.adCounter twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by all rows, because every bind creates a separate listener instance.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ItemClickListener(LibraryAdapter adapter,int position) {
         this.adapter=adapter;
         this.position=position;
@@ -37,6 +46,13 @@
         // do nothing on click.
         if(position<adapter.items.size() && adapter.items.get(position)instanceof Genre){
             Genre genre= (Genre) adapter.items.get(position);
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeated tap while the previous click is still opening a genre or loading an
+                // ad; ignore it.
+                return;
+            }
+            lastClickTime = now;
             if(AdConfig.isNetworkAvailable(adapter.context)){
 
                 if(AdConfig.adsEnabled){
